When a test waits for something that never happens, it fails after 60 seconds with only "condition not reached in 60 s". Nothing says what was awaited (a started screen, a bottom-tab page, a tool entry, a dialog) or what the app showed instead. So every timeout means rerunning and adding prints by hand. The driver's waits should say what they waited for, and the failure should show what was on screen when the wait ended: the open screen's texts, a showing dialog's texts and the latest toast. Tests' own waits should be able to name what they wait for too.

Every wait in the driver goes through pumpUntil. It idles the main looper in 20 ms steps, sleeps 20 ms between them, checks the condition, and once 60 seconds have passed it calls fail("condition not reached in 60 s"). The driver's own helpers all wait this way. follow waits for nextStarted() to return an intent. open waits for a fragment's page to exist. openEntry waits for a label to appear in a tool grid. dialogView waits for a showing dialog that holds an id. Tests call it directly too: one waits for a second toast, another for a maintenance room grid to fill and for answered() to hold.

All of these fail with the same message. A test that calls open, then openEntry, then follow, then dialogView can time out in any of four places, and the report looks the same for each. The stack trace names the line. But it does not say what the app was doing instead. A login that went to an error toast looks the same as a page that never loaded, and the same as a dialog hidden behind a loading dialog.

The driver already has what a better message needs. It keeps every controller it launched in started. texts(view) already collects the visible texts of a view tree in layout order. ShadowDialog from Robolectric is already used for the latest dialog. ShadowToast, from the same shadows package, holds the latest toast text that tests already assert on. So the failure can say what was awaited and then give a short snapshot of the screen.

I'll add a second pumpUntil that takes a short description first and the condition second. The existing one-argument pumpUntil keeps its name and its signature and delegates with "condition" as the description. Every current caller, including the tests that import it statically and pass only a lambda, compiles and behaves as before while the condition holds. The overloads differ in arity, and the new one starts with a String, so a lambda-only call cannot be ambiguous.

On timeout the message becomes what + " not reached in 60 s" followed by a newline and the screen snapshot. For a bare call that reads "condition not reached in 60 s" and then the snapshot, so the old text stays as the first line. That is the one change a caller of the old signature sees: the assertion message grows. Nothing checks the text of that message, and the timing, the polling and the 60 second bound stay as they are.

The snapshot comes from a new private helper, onScreen. It walks started from the newest controller back. It takes the first activity that is neither finishing nor destroyed and writes "screen ", the class's simple name and the texts of its decor view. Then, if ShadowDialog.getLatestDialog() is non-null and showing, it adds "dialog:" and the texts of that dialog's decor view. Then, if ShadowToast.getTextOfLatestToast() is non-null, it adds the latest toast. The newest open screen in started is not always the one in front, because returnTo can bring an older screen back. So the docs call it "the newest started screen still open", not "the front screen".

The snapshot runs only when the test is already failing, and it must not hide that failure. If reading a view tree throws, for example on a window already torn down, the timeout would be replaced by an unrelated exception. onScreen therefore catches RuntimeException and reports the screen as not readable, with the exception, instead of throwing. Views that are not visible are skipped, because texts already does that. The dump shows what a user would see, not what is hidden in the layout.

Next are the descriptions at the driver's own waits. follow waits for "a screen started by the app". open waits for "page " plus the fragment tag plus " shown". openEntry waits for "entry", the label's string in quotes, and "listed". The label string is computed once for the description; the condition still calls string(label) each time, so its result does not change. dialogView waits for "a showing dialog holding view " plus the id's resource entry name. To get that name I'll add a small idName helper that asks the application's resources for the entry name. If the id is not a resource, it falls back to the number, so a hand-made id still gives a usable message instead of a Resources.NotFoundException thrown before the wait even starts.

I considered catching the AssertionError in each helper and rethrowing it with context. That would need a try block at each of the four waits. It would also do nothing for tests that call pumpUntil themselves. Putting the description into pumpUntil gives one place for the message format and one way for tests to name their own waits. I also considered passing a Supplier<String> so the description is built lazily. The descriptions here are cheap string concatenations built once per wait, so a plain String keeps call sites simple.

Example one: a test calls open(main, R.id.tv_bottom_3, "ToolFragment") and the tab never shows its page. Today it fails with "condition not reached in 60 s". With the change it fails with "page ToolFragment shown not reached in 60 s", then a line "screen " followed by the main screen's simple name and its visible texts, and, if the app showed a toast such as a token error, a "latest toast:" line with that text.

Example two: a test calls dialogView(R.id.tvLable) while a loading dialog shown later stays the latest dialog. Today it fails with the same bare line. With the change the first line is "a showing dialog holding view tvLable not reached in 60 s". The dialog part of the snapshot then shows the loading dialog's texts, or nothing if it is no longer showing, which points straight at the cause.

Edge cases. started may be empty, for example in a test that only pumps the looper after a server call. onScreen then writes no screen part, and the message is still correct. Every activity in started may be finishing or destroyed, after a logout or a finish by the app. The loop then finds none and moves on to the dialog and the toast. A toast from an earlier step in the same test still counts as the latest toast. That is useful as long as the line is labelled "latest" rather than "current". texts of a decor view can be long on a list screen, but a failed wait is rare and the full text is what one wants to read.

Only the bodies, the docs and the calls to pumpUntil change. follow, open, openEntry and dialogView keep their signatures and their results. So ContainTest's launch, HomeTabsTest's open and labels, and TodoTest's dialogView get exactly what they get today. No import is needed: the file already writes Robolectric shadows and android.app classes fully qualified in place, and I'll do the same for ShadowToast and Resources.NotFoundException.

A test should pin this down with a pumpUntil on a condition that never holds while a screen with a known text is launched. The wait cannot be 60 seconds in a unit test, so the check is better made by hand once. Do it by making open wait for a tag that never appears, and checking that the message starts with "page", names the tag, and contains the screen's text. The existing suites show the main thing: that nothing changes while waits succeed.

@@ -154,9 +154,18 @@
     /**
      * Runs the main looper until the condition holds, or fails after 60 s (the first test of a run also loads and
      * instruments the app's classes meanwhile). The looper's clock moves with the real one, so delayed posts run,
-     * and server answers have time to arrive.
+     * and server answers have time to arrive. A failure says what the app shows when the wait ends.
      */
     public static void pumpUntil(BooleanSupplier condition) {
+        pumpUntil("condition", condition);
+    }
+
+    /**
+     * As pumpUntil(condition), but a failure names what was waited for ("page ToolFragment shown not reached in
+     * 60 s"), followed by what the app shows when the wait ends: the texts of the newest started screen still open
+     * and of the showing dialog, and the latest toast.
+     */
+    public static void pumpUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -164,7 +173,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 60 s");
+                fail(what + " not reached in 60 s\n" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -189,7 +198,7 @@
     /** Pumps until the app asks to start an activity, then starts it from that intent. */
     public static Activity follow() throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        pumpUntil(() -> (next[0] = nextStarted()) != null);
+        pumpUntil("a screen started by the app", () -> (next[0] = nextStarted()) != null);
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return launch(type, next[0]);
     }
@@ -220,7 +229,7 @@
     /** Taps a bottom tab and returns its page once it is shown. */
     public static View open(Activity main, int tab, String fragment) {
         main.findViewById(tab).performClick();
-        pumpUntil(() -> page(main, fragment) != null);
+        pumpUntil("page " + fragment + " shown", () -> page(main, fragment) != null);
         return page(main, fragment);
     }
 
@@ -241,7 +250,7 @@
     public static Activity openEntry(Activity main, int grid, int label) throws ClassNotFoundException {
         View tool = open(main, R.id.tv_bottom_3, "ToolFragment");
         AdapterView<?> entries = tool.findViewById(grid);
-        pumpUntil(() -> labels(entries).contains(string(label)));
+        pumpUntil("entry \"" + string(label) + "\" listed", () -> labels(entries).contains(string(label)));
         clickItem(entries, labels(entries).indexOf(string(label)));
         return follow();
     }
@@ -289,7 +298,7 @@
      */
     public static View dialogView(int id) {
         View[] found = new View[1];
-        pumpUntil(() -> {
+        pumpUntil("a showing dialog holding view " + idName(id), () -> {
             android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             return latest != null && latest.isShowing() && (found[0] = latest.findViewById(id)) != null;
         });
@@ -317,4 +326,42 @@
             }
         }
     }
+
+    /** The name an id has in the app's resources, as "tvLable", or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException none) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * What a failed wait reports of the app: the visible texts of the newest started screen that is still open and
+     * of the showing dialog, and the latest toast. It never throws, so that it cannot hide the failure it describes.
+     */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity screen = started.get(i).get();
+                if (!screen.isFinishing() && !screen.isDestroyed()) {
+                    out.append("screen ").append(screen.getClass().getSimpleName()).append(":\n")
+                            .append(texts(screen.getWindow().getDecorView()));
+                    break;
+                }
+            }
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing()) {
+                out.append("dialog:\n").append(texts(latest.getWindow().getDecorView()));
+            }
+            CharSequence toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("latest toast: ").append(toast).append('\n');
+            }
+        } catch (RuntimeException unreadable) {
+            out.append("(screen not readable: ").append(unreadable).append(")\n");
+        }
+        return out.toString();
+    }
 }
